The console messages printed when VoID statistics can't be written are vague. They never say which dataset was being processed, and the empty-result message doesn't say which of the two queries came back empty. They should name the dataset and the empty result, so a skipped write can be traced.

The method runs two SELECT queries over the VoID model. One gives per-IRI entity and triple sums, the other the largest declared triple count. Both results are copied into rewindable sets. If either has size zero, it prints "Result sets for statistics or properties are empty, nothing to write" and returns. If either execution result is null, it prints "Failed to refresh datasets statistics from graphs". Neither message includes `datasetName`. The first also lumps both queries together with "or", so the reader can't tell which one produced nothing. The method is probably called once per dataset, so several identical lines in a row say nothing about which dataset was skipped.

I'll keep the existing branching and only change the text. Splitting the early return into two separate checks would duplicate the return and change the flow. Instead, I'll build a short description of what was missing inside the existing branch. Each size is tested on its own and the parts are joined with " and " when both are empty. The message then names the dataset in quotes. A `StringBuilder` is enough for this and needs no import. The failure message in the `else` branch gets the dataset name too.

Nothing else changes. The same conditions still trigger the same early return, the writer still receives both rewindable sets, and the query executions are closed exactly as before. Calling `size()` again on a `ResultSetRewindable` only reports the count already held in memory, so it costs nothing. The only difference a caller sees is the text on standard output.

Take a dataset named "dbpedia" whose entities query returns no rows while the triples query returns one row. Today that prints "Result sets for statistics or properties are empty, nothing to write". With the change it prints "No entity/property statistics found in VoID descriptions for dataset 'dbpedia', nothing to write". If both are empty, the message reads "No entity/property statistics and total triple count found …". A test should capture standard output for each of the three empty combinations and check that the dataset name appears.

@@ -87,13 +87,25 @@
 			ResultSetRewindable entitiesRsrw = ResultSetFactory.copyResults(entitiesStatistics);
 			ResultSetRewindable propsRsrw = ResultSetFactory.copyResults(datasetProperties);
 			if ((entitiesRsrw.size() == 0) || (propsRsrw.size() == 0)) {
-				System.out.println("Result sets for statistics or properties are empty, nothing to write");
+				StringBuilder missing = new StringBuilder();
+				if (entitiesRsrw.size() == 0) {
+					missing.append("entity/property statistics");
+				}
+				if (propsRsrw.size() == 0) {
+					if (missing.length() > 0) {
+						missing.append(" and ");
+					}
+					missing.append("total triple count");
+				}
+				System.out.println("No " + missing + " found in VoID descriptions for dataset '"
+						+ datasetName + "', nothing to write");
 				return;
 			}
 			DatasetsManager.writeDatasetStatistics(datasetName,entitiesRsrw,propsRsrw);
 			entitiesqexec.close();
 			datasetpropsqexec.close();
 		} else 
-			System.out.println("Failed to refresh datasets statistics from graphs");
+			System.out.println("Failed to refresh statistics for dataset '" + datasetName
+					+ "' from VoID graphs");
 	}
 }
